The personal feed always requests 25 documents per call, and callers have no way to change that. Screens that want a smaller first page, or larger pages on fast connections, need to choose the page size themselves. Existing calls must keep getting 25.

Today `loadPersonalFeed(param, force)` passes the literal 25 straight into `extendedFeedApi.getPersonalFeed`, and the comment above it says so. The cursor is built from the object id, type and timestamp, and it can already be supplied by the caller. The page size cannot. That is the only paging knob fixed inside this source. The repository that uses this class probably calls the two-argument method, so that signature and its behaviour have to stay as they are.

I will keep the existing method and make it delegate to a new three-argument overload, passing a named constant `DEFAULT_PAGE_SIZE` set to 25. The overload holds the current body, with `pageSize` in place of the literal. I prefer this to a mutable field or setter on the source. The source is injected and probably shared, so a setter would let one screen's choice leak into another's requests. A per-call argument keeps each request self-contained. I will also update the comment so it no longer claims the size is always 25.

A non-positive size makes no sense to send to the server. For that case I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. This matches how `getList` reports unsupported use, and it keeps failures inside the stream where subscribers already handle errors. Cached pages are keyed only by the cursor and the force flag handling is unchanged. A cached page loaded with one size may therefore be served to a request with another size. I accept this and document it in the Javadoc, because continuation still works through the state's `getLast`.

Some examples. `loadPersonalFeed(param, false)` requests 25 before and after the change, with the same cache-first ordering. `loadPersonalFeed(param, true, 10)` asks the API for 10 documents and caches the response under the same cursor. `loadPersonalFeed(param, true, 0)` emits an `IllegalArgumentException` without touching the network or the cache. A test should check these three cases: the default size is forwarded as 25, a custom size is forwarded unchanged, and zero or a negative size errors out.

@@ -48,6 +48,8 @@
 	private final ExtendedFeedApi extendedFeedApi;
 	private final StatusItemBuilder statusItemBuilder;
 
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
 	@Inject
 	public PersonalFeedSource(FeedApi feedApi,
 							  StatusApi statusApi,
@@ -66,10 +68,22 @@
 	}
 
 	public Observable<PersonalFeedInfo> loadPersonalFeed(PersonalFeedParams param, boolean force) {
-		// 25 is the page size requested per call; the force flag is handed to the cache manager
+		return loadPersonalFeed(param, force, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as {@link #loadPersonalFeed(PersonalFeedParams, boolean)} but requests pageSize documents
+	 * per call. Cached pages are keyed by cursor only, so a cached page is returned as stored
+	 * regardless of the size it was loaded with.
+	 */
+	public Observable<PersonalFeedInfo> loadPersonalFeed(PersonalFeedParams param, boolean force, int pageSize) {
+		if (pageSize <= 0) {
+			return Observable.error(new IllegalArgumentException("page size must be positive: " + pageSize));
+		}
+		// pageSize is requested per call; the force flag is handed to the cache manager
 		// along with the cursor and response.
 		Observable<PersonalFeedInfo> feedObservable =
-				extendedFeedApi.getPersonalFeed(25, param.getFromObjectId(), param.getFromObjectType(), param.getFromObjectTimestamp())
+				extendedFeedApi.getPersonalFeed(pageSize, param.getFromObjectId(), param.getFromObjectType(), param.getFromObjectTimestamp())
 						.doOnNext(feedResponse -> cacheManager.cache(param.getFromObjectId(), param.getFromObjectType(),
 								param.getFromObjectTimestamp(), feedResponse, force))
 						.map(this::createPersonalFeedInfo);
